Listing sections always returns every section of the account or restaurant, disabled ones included. A caller building a live menu, or checking what guests can actually see, has to walk the returned maps and drop disabled sections itself. Each caller ends up repeating that, and deciding on its own what a missing flag means. The client should be able to list only the sections that are not disabled, for all three listing forms: whole account, restaurant id and restaurant code. The existing listings must keep returning exactly what they return today.

Today `SectionClient` has three listing calls. `getAll()` passes `null` to the parent's listing, `getAll(Long restaurantId)` passes the id and `getAll(String restaurantCode)` passes the code. All three return whatever the parent's listing returns, as an `ArrayList<Object>`. Elsewhere in the program those entries are treated as maps keyed by field name: tests cast an entry to `Map` and read `"integrationCode"` from it. So the listing returns the raw section objects the server sends back.

Sections carry an enabled flag. `sectionPayload` sends `"enabled"` whenever `section.isEnabled()` is non-null, so a section can be created or updated as disabled. Nothing on the listing side takes that flag into account. `getItemsRoute` returns an empty suffix, and its comment says there is no filter in the path. The server is therefore asked for everything, and everything comes back. A caller that wants only visible sections has to filter the maps itself.

I want an option on the listing, not a separate lookup, because the three listing forms already cover the useful scopes. The natural shape is a `boolean onlyEnabled` parameter added to each form: `getAll(boolean)`, `getAll(Long, boolean)` and `getAll(String, boolean)`. When the flag is false, each one returns exactly what its one-argument or no-argument twin returns. When it is true, it returns the same list with the disabled entries taken out. The existing methods stay as they are, so `sections.getAll()` and `sections.getAll("SU-20")` keep giving the same results.

The code suggests another way: put a query filter into `getItemsRoute`, the way the empty suffix hints at path filters. I am not doing that. I do not know that the server accepts any such filter, and changing the route would change what goes over the wire for a request the server already answers. Filtering on the client after the response needs nothing from the server. It also keeps the request identical to today's for both values of the flag.

The filtering lives in one private helper, `enabledOnly`, which the three overloads share. It walks the list in order and copies each entry into a new `ArrayList<Object>` unless the entry is a `Map` whose `"enabled"` value is false. Order is kept, so a caller that relies on the server's ordering of sections (by index, probably) sees the same relative order with gaps where disabled sections were.

The main edge case is what a missing flag means. `sectionPayload` leaves `"enabled"` out when `isEnabled()` is null, so the SDK itself creates sections without stating the flag. The server then applies its own default, which is probably enabled. If a listed section comes back without an `"enabled"` key, or with a null value, I keep it. Only an explicit false drops it. The other choice, keeping only explicit true, would silently hide sections that were created through this very client without a flag. That is worse than showing one that turns out to be hidden.

The type of the value is the second edge case. JSON booleans usually decode to `Boolean`, so `Boolean.FALSE.equals(flag)` covers the normal case. I also treat the string `"false"` as disabled, in case the decoding layer hands back strings. `Boolean.FALSE.equals` and `"false".equals` are both null-safe, so a missing value needs no separate branch. Entries that are not maps are kept untouched. I cannot judge their state, and dropping them would lose data the caller asked for.

If the parent ever hands back a null list, the helper returns it unchanged rather than inventing an empty one. That keeps `getAll(x, true)` consistent with `getAll(x)` in that case, and it is not a new guard on anything the class already accepts.

Overload resolution needs a check. The new two-argument methods take a primitive `boolean` second, while the parent's two-argument listing, as called here, takes an item and then a `Long` or `String`. A call like `getAll(5L, true)` cannot match the parent's form without boxing a boolean into a `Long`, so it picks `getAll(Long, boolean)`. Inside the overloads I call this class's own `getAll(restaurantId)` and `getAll(restaurantCode)`, which are more specific than any single-`Object` form in the parent, so they resolve to the existing methods. `getAll(null, true)` is ambiguous between the `Long` and `String` forms, just as `getAll(null)` already is between the one-argument forms, so nothing new breaks there.

An example with a restaurant whose listing returns three maps: `{integrationCode=S1, enabled=true}`, `{integrationCode=S2, enabled=false}` and `{integrationCode=S3}`. Today `getAll(restaurantId)` returns all three and there is no way to ask for fewer. With the change, `getAll(restaurantId)` and `getAll(restaurantId, false)` still return all three in that order. `getAll(restaurantId, true)` returns S1 and S3, in that order.

A second example with the whole-account listing: two sections, both carrying `enabled=false`. `getAll()` still returns a list of size two. `getAll(true)` returns an empty list, not null, because the helper builds a fresh list and simply adds nothing to it.

Some comments become misleading and need mending. The class comment describes what distinguishes this client from the products client, and it should mention the enabled-only listing there. The comment in `getItemsRoute` says sections are listed with no filter in the path. That stays true, but it should add that enabled-only filtering happens on the client after the response, so nobody later tries to push it into the route. Each new overload gets a javadoc in the file's existing style, including the `@throws ApiException` line, since the listing it delegates to can throw.

A test should pin down the following. With `true`, a section created with enabled false is absent while one created enabled is present. With `false`, the result equals the plain `getAll` result, size and order included. A section created without any enabled flag still appears with `true`. And the restaurant-code form filters the same way as the id form. The existing assertions on `getAll().size()` and `getAll("SU-20").get(0)` must keep passing untouched, and they will, since those methods do not change.

Nothing in the payload builders, the schedule routes or the request side changes. The feature is read-only and client-side, and stored data and the protocol stay exactly as they are.

@@ -10,7 +10,7 @@
 
 /**
  * Section-specific menu client. Unlike ProductsClient, it supports lookup by name and schedule
- * operations.
+ * operations. Listings can optionally be limited to sections that are not disabled.
  */
 public class SectionClient extends MenusClient {
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * gets all Menu Item, optionally leaving out disabled ones.
+     *
+     * @param onlyEnabled when true, sections whose "enabled" value is false are left out
+     *
+     * @return all menu items from the endpoint, or only the ones not disabled
+     *
+     * @throws ApiException in case Reception API failed or an internal error occurs.
+     */
+    public ArrayList<Object> getAll(boolean onlyEnabled) throws ApiException {
+
+        ArrayList<Object> items = getAll();
+
+        return onlyEnabled ? enabledOnly(items) : items;
+    }
+
+    /**
      * gets all Menu Item of a given restaurant.
      *
      * @return all menu items of a given restaurant
@@ -88,6 +104,22 @@
     }
 
     /**
+     * gets all Menu Item of a given restaurant, optionally leaving out disabled ones.
+     *
+     * @param onlyEnabled when true, sections whose "enabled" value is false are left out
+     *
+     * @return all menu items of a given restaurant, or only the ones not disabled
+     *
+     * @throws ApiException in case Reception API failed or an internal error occurs.
+     */
+    public ArrayList<Object> getAll(Long restaurantId, boolean onlyEnabled) throws ApiException {
+
+        ArrayList<Object> items = getAll(restaurantId);
+
+        return onlyEnabled ? enabledOnly(items) : items;
+    }
+
+    /**
      * gets all Menu Item of a given restaurant(code).
      *
      * @return all menu items of a given restaurant
@@ -97,6 +129,22 @@
     public ArrayList<Object> getAll(String restaurantCode) throws ApiException {
 
         return super.getAll(null, restaurantCode);
+    }
+
+    /**
+     * gets all Menu Item of a given restaurant(code), optionally leaving out disabled ones.
+     *
+     * @param onlyEnabled when true, sections whose "enabled" value is false are left out
+     *
+     * @return all menu items of a given restaurant, or only the ones not disabled
+     *
+     * @throws ApiException in case Reception API failed or an internal error occurs.
+     */
+    public ArrayList<Object> getAll(String restaurantCode, boolean onlyEnabled) throws ApiException {
+
+        ArrayList<Object> items = getAll(restaurantCode);
+
+        return onlyEnabled ? enabledOnly(items) : items;
     }
 
     /**
@@ -183,7 +231,7 @@
     @Override
     public String getItemsRoute(Object menuItem) {
         // Empty suffix: sections are listed directly under the item route, with no filter in the
-        // path.
+        // path. Listing only enabled sections is done on the client, after the response.
         return "";
     }
 
@@ -278,4 +326,31 @@
 
         return newSchedule;
     }
+
+    /**
+     * Keeps the sections that are not disabled, in their original order. A section is dropped
+     * only when its "enabled" value is false; a missing or null value keeps it, since payloads
+     * leave out a null enabled flag and the server then applies its default. Entries that are not
+     * maps are kept unchanged.
+     */
+    private ArrayList<Object> enabledOnly(ArrayList<Object> items) {
+
+        if (items == null) {
+            return items;
+        }
+
+        ArrayList<Object> enabled = new ArrayList<Object>();
+
+        for (Object item : items) {
+            if (item instanceof Map) {
+                Object flag = ((Map<?, ?>) item).get("enabled");
+                if (Boolean.FALSE.equals(flag) || "false".equals(flag)) {
+                    continue;
+                }
+            }
+            enabled.add(item);
+        }
+
+        return enabled;
+    }
 }
